The fuse selector group only works when every direct child is a LinearLayout row with the radio buttons sitting directly inside it. A divider view or a bare radio button placed in the group crashes the layout when it is added. A button wrapped one level deeper inside a row is never part of the group, and setting the checked id cannot reach it. A button marked checked in the layout file is also ignored: the group reports no selection, and tapping another button leaves two checked. The group should accept any nesting and respect buttons that start checked.

Today the group wires itself up in addView. After calling super it casts the child to LinearLayout and hands it to setChildrenOnClickListener, which loops over the direct children of that row and sets this layout as the click listener of every RadioButton it finds. onClick then unchecks activeRadioButton, checks the tapped button, stores it and forwards the click to mOnClickListener. setCheckedRadioButtonId searches the same way, exactly one level deep: it loops over the group's children, keeps the LinearLayout ones, and calls performClick on each RadioButton whose id matches.

That fixed shape causes three separate failures. First, the cast in addView throws a ClassCastException for any direct child that is not a LinearLayout. A plain View used as a divider, a TextView header, or a RadioButton placed straight in the group all crash inflation. Second, only direct children of a row are inspected. If a row holds a FrameLayout or a nested LinearLayout that wraps a RadioButton, that button never gets the listener. It toggles on its own and never unchecks the others. setCheckedRadioButtonId cannot reach it either, because the inner loop only accepts direct RadioButton children. Third, activeRadioButton starts as null and is only ever set in onClick. Checked state that comes from the layout file is therefore invisible to the group.

Here is a concrete case for the third failure. Say row one holds rb1, marked checked in XML, and rb2, and row two holds rb3. After inflation, getCheckedRadioButtonId returns View.NO_ID. The user taps rb2, and onClick finds activeRadioButton null, so it unchecks nothing. rb1 and rb2 are now both checked, with rb2 active. With the new code, rb1 is noticed while its row is added and becomes active, so getCheckedRadioButtonId returns rb1's id at once. Tapping rb2 then unchecks rb1, as the user expects.

The change keeps the group's whole job but frees it from the two-level shape. I replace setChildrenOnClickListener with a recursive walk that takes any View. A RadioButton gets this layout as its click listener. Any other ViewGroup has its children walked in order. Every other view is skipped. Skipping is what removes the crash: a divider simply contributes no buttons. I put the RadioButton check first for readability only. A RadioButton is a TextView, not a ViewGroup, so the order does not change which branch runs.

During the same walk, a button that is already checked becomes the active one. If a different button was active, that one is unchecked, so the later checked button wins, the same rule a plain RadioGroup follows. I keep this adoption step out of onClick on purpose. It must not forward anything to mOnClickListener, because no user tapped anything, and the activity probably reacts to the listener by changing what the screen shows. The adoption step also skips the unchecking when the button being adopted is already the active one, so walking the same button twice is harmless.

setCheckedRadioButtonId gets a recursive finder that starts at the group itself and returns the first RadioButton with the given id, or null. If one is found, it calls performClick, just as before. The check state and the forwarded listener call still take the onClick path, and an unknown id still changes nothing. The only behaviour that narrows is when several buttons share an id. The old loops clicked every match, while the finder stops at the first one in layout order. With unique ids, which is what findViewById-based code assumes anyway, the result is the same. The activity's call with R.id.rb1 behaves exactly as it does now, as long as rb1 is wired.

I also drop the two-argument addView override. In ViewGroup, addView(child, params) just delegates to addView(child, -1, params), which is the three-argument override here. So today a child added through the two-argument form is walked twice: once inside super and once more afterwards. Every addView overload ends up at the three-argument version, so that one method is now the single place where wiring happens. Nothing that calls addView needs to change, since the dropped overload is still inherited.

I considered attaching a hierarchy-change listener to each nested ViewGroup, so that buttons put into a row after it is added would also be wired. I decided against it. It would silently replace any hierarchy listener a row already has, and the group would need to keep track of which views it had hooked. Layout inflation builds each row's children before the row is added to its parent, so inflated layouts are fully covered by walking at add time. The comment on addView keeps saying plainly that buttons added to a row later stay outside the group.

Removal is not handled now and stays that way. If the active button's row is removed, activeRadioButton still points at it. Fixing that is a different concern from discovery, so I leave it alone. The same goes for the case where setCheckedRadioButtonId finds a button that was put into a row after wiring. performClick then checks that button natively without reaching onClick, which is the same gap the one-level search has today.

Several comments have to change to stay true. The class comment says every direct child must be a LinearLayout and that only RadioButton children of a row are wired. The field comment says activeRadioButton is null until the first click. The addView comment talks about the cast throwing. The Javadoc of setCheckedRadioButtonId says it searches one level of rows. All four are rewritten to describe the new behaviour.

getCheckedRadioButtonId, setRadioClickListener and onClick stay as they are. onClick still casts to RadioButton, which is safe because only RadioButtons are given this listener. The public methods the activity and the view binding use keep their names and signatures, so findRequiredViewAsType and the three activity calls compile and behave as before for the current flat layout.

A test should build the group in code and cover each failure. Adding a plain View as a direct child must not throw. A RadioButton inside a FrameLayout inside a row must, when clicked, uncheck a previously clicked button in another row. If rows are added with rb1 checked and then rb3 checked, rb1 must be unchecked afterwards, getCheckedRadioButtonId must return rb3's id, and the radio click listener must not be called at any point. Finally, setCheckedRadioButtonId on a nested button's id must check it and call the listener exactly once, while an unknown id must leave the selection and the listener untouched.

@@ -1,8 +1,9 @@
 /*
- * Makes radio buttons act as one exclusive group even when they sit inside rows. Each direct child
- * added must be a LinearLayout. When a row is added, its RadioButton children get this layout as
- * their click listener. A tap then unchecks the previously active button, checks the tapped one
- * and forwards the click to the optional listener.
+ * Makes radio buttons act as one exclusive group even when they sit inside rows or deeper nested
+ * layouts. Direct children may be any view; every RadioButton found inside a child when it is
+ * added, at any depth, gets this layout as its click listener. A button that is already checked at
+ * that point becomes the active one. A tap then unchecks the previously active button, checks the
+ * tapped one and forwards the click to the optional listener.
  */
 package com.beldedor.app.beldedor.ui.view;
 
@@ -17,7 +18,8 @@
     private static final String TAG = "RadioGroupLayout";
 
     /**
-     * The one button treated as checked; null until the first click.
+     * The one button treated as checked; null until the first click or until a button that is
+     * already checked is added.
      */
     private RadioButton activeRadioButton;
     private OnClickListener mOnClickListener;
@@ -49,29 +51,42 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Only buttons already inside the row when it is added are wired. A child that is not a
-        // LinearLayout makes the cast throw.
-        setChildrenOnClickListener((LinearLayout) child);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        setChildrenOnClickListener((LinearLayout) child);
+        // Every other addView overload ends up here, so this is the single place where buttons
+        // are wired. Only buttons already inside the child when it is added are found; buttons
+        // put into a row afterwards stay outside the group.
+        registerRadioButtons(child);
     }
 
     public void setRadioClickListener(OnClickListener clickListener) {
         mOnClickListener = clickListener;
     }
 
-    private void setChildrenOnClickListener(LinearLayout vg) {
-        int count = vg.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = vg.getChildAt(i);
-            if (v instanceof RadioButton) {
-                v.setOnClickListener(this);
+    private void registerRadioButtons(View v) {
+        if (v instanceof RadioButton) {
+            RadioButton btn = (RadioButton) v;
+            btn.setOnClickListener(this);
+            if (btn.isChecked()) {
+                adoptCheckedRadioButton(btn);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            int count = vg.getChildCount();
+            for (int i = 0; i < count; i++) {
+                registerRadioButtons(vg.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Makes a button that arrives already checked the active one without a click, so the listener
+     * is not called. A different button that was active before is unchecked; the later checked
+     * button wins, the same as in a plain RadioGroup.
+     */
+    private void adoptCheckedRadioButton(RadioButton btn) {
+        if (activeRadioButton != null && activeRadioButton != btn) {
+            activeRadioButton.setChecked(false);
+        }
+        activeRadioButton = btn;
     }
 
     public int getCheckedRadioButtonId() {
@@ -79,26 +94,31 @@
     }
 
     /**
-     * Searches one level of rows and simulates a click on the matching button. The check state and
-     * the forwarded listener call therefore follow the normal click path, and an unknown id
-     * changes nothing.
+     * Searches all nested layouts for the first button with the id and simulates a click on it.
+     * The check state and the forwarded listener call therefore follow the normal click path, and
+     * an unknown id changes nothing.
      */
     public void setCheckedRadioButtonId(int resId) {
-        int vgcount = this.getChildCount();
-        for (int i = 0; i < vgcount; i++) {
-            View v = this.getChildAt(i);
-            if (v instanceof LinearLayout) {
-                LinearLayout lv = (LinearLayout) v;
-                int lvcount = lv.getChildCount();
-                for (int j = 0; j < lvcount; j++) {
-                    View childV = lv.getChildAt(j);
-                    if (childV instanceof RadioButton) {
-                        if (childV.getId() == resId) {
-                            childV.performClick();
-                        }
-                    }
+        RadioButton btn = findRadioButton(this, resId);
+        if (btn != null) {
+            btn.performClick();
+        }
+    }
+
+    private RadioButton findRadioButton(View v, int resId) {
+        if (v instanceof RadioButton) {
+            return v.getId() == resId ? (RadioButton) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            int count = vg.getChildCount();
+            for (int i = 0; i < count; i++) {
+                RadioButton found = findRadioButton(vg.getChildAt(i), resId);
+                if (found != null) {
+                    return found;
                 }
             }
         }
+        return null;
     }
 }
